When a thumbnail update fails, the error handed to the app can be misleading or empty. If the connection drops while a 2xx body is still being read, the failure is reported as FAILED_JSON_PARSING, although no complete JSON ever arrived; it should be FAILED_NETWORK, so that an app can offer a retry. If the server answers with an HTTP error and the body has no usable message, the error text can be blank, notably over HTTP/2, which has no status text. Such an error should keep its HTTP code and always carry a readable text.

The 2xx branch calls responseBody.string() inside the same try block that parses the JSON, and a single catch for Exception turns everything into FAILED_JSON_PARSING. Reading the body is network work, because OkHttp calls onResponse once the headers are in and the body may still be on its way. A read timeout or a dropped connection at that point throws an IOException from string(), and the caller is told that the server sent bad JSON.

The HTTP error branch has a different weakness. It passes it.message on as it stands, so an error body whose message is an empty string gives an error with an empty text. When the body cannot be parsed at all, the catch falls back to response.message, which is the reason phrase from the status line. HTTP/2 does not transmit a reason phrase, so OkHttp returns an empty string there, and the fallback itself is blank in exactly the case where it is needed.

For the first problem I read the body into a local json before the Gson chain starts and add a catch for IOException ahead of the general one. The order matters, since IOException is itself an Exception. The narrower catch is safe because Gson's fromJson for a String reports its own failures as unchecked JsonParseException subclasses and wraps any IOException raised underneath. Malformed JSON and an empty body therefore still end in FAILED_JSON_PARSING, the latter through the NullPointerException thrown in the let block. The separate local is not strictly required for this, but it makes it obvious which step the new catch belongs to.

For the second problem I add a private statusText function that prefers the reason phrase sent by the server and otherwise supplies the standard phrase for the code. Simply writing "HTTP 413" for every blank case would be shorter, but then the same refusal would read differently depending on the protocol that was negotiated. The table covers the codes that a thumbnail update can plausibly run into, including 413 and 415, which matter because the request probably carries an image. Any code without an entry becomes "HTTP " followed by its number, so the result is never blank.

Take a 413 over HTTP/2 from a gateway that answers with an HTML page. Today fromJson throws, the catch uses response.message, and the caller gets code 413 with an empty text. With statusText the caller gets code 413 with "Content Too Large", and the parse exception is still the cause. If the body is {"message":""} with status 500 over HTTP/2, today's result is code 500 with an empty text, while the new result is code 500 with "Internal Server Error". No exception is involved in that second case, so no cause is attached.

Now take a 200 response whose body stops after {"id": because the connection is lost. Today string() throws an IOException and the caller receives FAILED_JSON_PARSING; afterwards it receives FAILED_NETWORK with the same exception as the cause. If those same characters arrive as a complete body, string() succeeds, Gson rejects the text, and the result remains FAILED_JSON_PARSING. That is the distinction I want: an incomplete transfer is a network problem, and a complete but invalid document is a parsing problem.

An IOException while reading an error body is deliberately not turned into FAILED_NETWORK. The HTTP status has already arrived by then, and a 403 or a 413 tells the app more than the broken read does. The existing catch in that branch already keeps response.code and attaches the exception, so only its text source changes. I also leave the UNEXPECTED_ERROR branch for a missing body alone, since OkHttp gives callbacks a response with a non-null body.

The constructor stays the same, so the place that enqueues the call with UpdateThumbnailCallback(continuation) needs no change. The header comment does need one, because it says that outcomes map the same way as in the request functions. Those functions probably share both weaknesses, and whether they should follow has to be checked separately. Until then the comment should name the two points on which this callback goes its own way. An app that treats FAILED_JSON_PARSING as a sign of a dropped connection would notice the difference, but that reading was never a sound one.

Tests should feed onResponse a body whose source throws an IOException and expect FAILED_NETWORK for status 200 but code 403 for status 403. A complete malformed body with status 200 should still give FAILED_JSON_PARSING. For the texts, a usable message in the body must win over everything else, and a non-blank reason phrase must win over the table. With a blank reason phrase, 413 should give its standard phrase and an unlisted code such as 418 should give "HTTP 418".

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response of a thumbnail update as an OkHttp Callback that resumes a
- * continuation supplied by whoever creates it. Outcomes map the same way as in the request
- * functions. A network failure becomes FAILED_NETWORK and a 2xx body is parsed into
- * IxmeRioShortformData. An error body's message is paired with the HTTP code, and the status text
- * is the fallback. Any guest uid header is copied into IxmeRioCommon.auth first. This class never
+ * continuation supplied by whoever creates it. Outcomes follow the request functions, with two
+ * refinements made here: a 2xx body that breaks off while being read counts as a network failure,
+ * and an HTTP error never carries a blank text. A network failure becomes FAILED_NETWORK and a 2xx
+ * body is parsed into IxmeRioShortformData. An error body's message is paired with the HTTP code,
+ * and the status text is the fallback, or the standard phrase for the code if the response has no
+ * status text. Any guest uid header is copied into IxmeRioCommon.auth first. This class never
  * cancels the call itself, while UpdateThumbnailCanceller's (Throwable?) -> Unit shape fits
  * invokeOnCancellation.
  */
@@ -43,17 +45,24 @@
             result.resumeWith(
                 if (response.isSuccessful) {
                     try {
+                        // The body may still be in transit, so reading it can fail like any other
+                        // network access.
+                        val json = responseBody.string()
                         GsonBuilder()
                             .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                             .serializeNulls()
                             .create()
-                            .fromJson(responseBody.string(), IxmeRioShortformData::class.java)
+                            .fromJson(json, IxmeRioShortformData::class.java)
                             .let {
                                 // Gson returns null for an empty body. Throwing here sends that
                                 // case to the FAILED_JSON_PARSING branch instead of resuming with
                                 // null.
                                 Result.success(it ?: throw NullPointerException())
                             }
+                    } catch (e: IOException) {
+                        // Only reading the body ends up here. Gson reports its own failures as
+                        // unchecked exceptions.
+                        Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                     } catch (e: Exception) {
                         Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                     }
@@ -66,13 +75,15 @@
                             .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
                             .let {
                                 // If the error body is empty, it is null and it.message throws, so
-                                // the catch below takes over.
-                                Result.failure(IxmeRioCommonError(response.code, it.message))
+                                // the catch below takes over. A blank message says nothing, so the
+                                // status text replaces it.
+                                val message = if (it.message.isNullOrBlank()) statusText(response) else it.message
+                                Result.failure(IxmeRioCommonError(response.code, message))
                             }
                     } catch (e: Exception) {
-                        // The fallback keeps the numeric status and the reason phrase, and the
-                        // parse exception becomes the cause.
-                        Result.failure(IxmeRioCommonError(response.code, response.message, e))
+                        // The fallback keeps the numeric status and the status text, and the read
+                        // or parse exception becomes the cause.
+                        Result.failure(IxmeRioCommonError(response.code, statusText(response), e))
                     }
                 }
             )
@@ -81,4 +92,27 @@
             result.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())))
         }
     }
+
+    // HTTP/2 does not transmit a reason phrase, so response.message is empty there. The standard
+    // phrase for the code is used instead, and a code without an entry is named by its number.
+    private fun statusText(response: Response): String =
+        response.message.ifBlank {
+            when (response.code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                413 -> "Content Too Large"
+                415 -> "Unsupported Media Type"
+                422 -> "Unprocessable Content"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP ${response.code}"
+            }
+        }
 }
